Paging in the category video list can corrupt the list. Replies are applied according to the page counter as it stands when they arrive, not the page that was actually requested. Two cases go wrong. If the first load and a pull-to-refresh overlap, page 1 appears twice. If a refresh fails, the next load-more fetches page 1 again and shrinks a list the user has already scrolled through.

Each reply should be applied as the page it asked for. A reply that has been overtaken by a newer request should be ignored. A failed refresh should leave load-more continuing where the list ends.

Today the activity keeps a single `page` field that does two jobs. It is the page number put into the request, and it is also the switch the reply uses to decide what to do with the rows. `onRefresh` sets it to 1 before calling `loadPage`. `onSuccess` then reads `page` again when the reply lands: if it is 1 the adapter data is cleared, `loadListData` gets `page`, and `page` is incremented after a non-empty batch. Nothing ties a reply to the request that produced it.

That causes two concrete failures. The first is overlapping page-1 requests. `initData` calls `loadPage()` as soon as the screen opens. If the user pulls to refresh before that reply arrives, two requests for page 1 are in flight. The first reply sees `page == 1`, clears the list, appends 20 items and sets `page` to 2. The second reply then sees `page == 2`, so it does not clear. It appends the same 20 items again and sets `page` to 3. The list now shows page 1 twice, and the next load-more skips page 2 entirely.

The second failure is a refresh that does not succeed. Say the list holds pages 1 to 3 and `page` is 4. A pull-to-refresh sets `page` to 1 before anything is known about the outcome. If that request fails, the rows stay, which the comment in `onSuccess` already states. But `page` stays at 1. The next load-more therefore asks for page 1, its reply clears the list, and the user is left with 20 items after scrolling through 60.

The root cause is that the requested page is not captured, and the shared counter is changed before the server has answered. My fix is to let `loadPage` take the page to request as a parameter, held in a final local `requestPage`. Refresh and the initial load pass 1, and load-more passes the current `page`. `onRefresh` no longer touches `page` at all. `page` becomes purely "the next page load-more should ask for" and is set only from a reply that is actually applied. The reply uses `requestPage` both for the clear-on-first-page decision and for the argument to `loadListData`, so it acts on what it asked for.

Capturing the page alone is not enough for the overlap case. The late page-1 reply would still clear and refill the list, and worse, a slow load-more reply arriving after a refresh would append an old page onto freshly refreshed rows. So each request also takes a serial number from a counter field, `requestSerial`, which is incremented when the request is sent. A reply is applied only if its serial is still the latest. Everything here runs on the UI thread, as the callbacks probably do too, since they already touch views, so a plain int is enough.

I considered a boolean "loading" flag that refuses to start a new request while one is pending. That would lose the user's refresh whenever the initial load is slow, and SmartRefreshLayout would still show the header spinning until something closes it. I also considered cancelling the earlier request, but I do not know that `RequestClient` offers cancellation, and I do not want to depend on it. Letting the newest request win is the behaviour a pull-to-refresh user expects.

`onFinish` needs the same guard for the call to `closeHeaderOrFooter`. If the stale initial request finishes while the refresh it was overtaken by is still running, closing the header would stop the refresh indicator early. When a request is superseded, the newer request's `onFinish` will close the indicator instead. I return early after `super.onFinish()` so the base callback behaviour is unchanged. Attaching the empty view also waits for the latest request, which is harmless because the check for an existing empty view is still there.

Page advancement after an accepted reply becomes `page = requestPage + 1` for a non-empty batch, and `page = requestPage` otherwise. For load-more, an empty reply leaves `page` where it was, exactly as today, so the next load-more retries the same page. For a refresh that comes back empty, the list has just been cleared and `page` becomes 1. That is correct, because the next load-more should start from the beginning rather than from wherever the old list ended.

Running the examples through the new lines gives the intended results. With pages 1 to 3 shown and `page` at 4, a failed refresh leaves `page` at 4, and the next load-more requests page 4 and appends it. With the initial load holding serial 1 and the refresh holding serial 2, the serial-1 reply is dropped. The serial-2 reply clears the list, appends 20 items and sets `page` to 2, so page 1 appears once.

The header comment at the top of the class says refresh resets the counter to 1 and that the counter advances after a non-empty batch. Both need rewording, as does the javadoc on `page`, which says "at 1 the next successful reply replaces the rows". The example comment in `onSuccess` also needs adjusting. Nothing outside the class changes: the extras read from the intent are the same, and so are the endpoint and the request parameter names. The posted `page` value is the same as before for the initial load, for refresh and for ordinary load-more.

A test should pin down three things. Two overlapping page-1 requests must leave exactly one copy of the rows, whichever order the replies arrive in. A failed refresh followed by load-more must request the page after the last loaded one. A load-more reply that arrives after a refresh has started must not be appended to the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos as a paged, large-image list and opens the player for a tapped item.
  * The category id and title arrive as the "id" and "data" extras; loadPage posts the id with the
- * current page, and both pull-to-refresh and load-more go through it. The page counter advances
- * only after a non-empty batch, and refresh resets it to 1.
+ * page it is given: the first load and pull-to-refresh ask for page 1, load-more for the next page.
+ * The page counter moves only when a reply is applied, and only the reply to the most recently
+ * sent request is applied, so a late reply can neither clear nor extend the list.
  */
 package com.md.obj.ui;
 
@@ -34,9 +35,13 @@
     RecyclerView listView;
     private VideoBigImageAdapter adapter;
     /**
-     * Next page to request; at 1 the next successful reply replaces the rows.
+     * Next page for load-more to request; set only from an applied reply.
      */
     private int page = 1;
+    /**
+     * Counts sent requests; a reply is applied only while its request is still the latest one.
+     */
+    private int requestSerial;
     private String categoryId;
     private String categoryName;
 
@@ -50,7 +55,7 @@
         categoryId = getIntent().getStringExtra("id");
         categoryName = getIntent().getStringExtra("data");
         setTitle(categoryName);
-        loadPage();
+        loadPage(1);
 
     }
 
@@ -69,29 +74,36 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage();
+                // page is left alone here, so a refresh that fails does not send the next
+                // load-more back to page 1.
+                loadPage(1);
             }
         });
     }
 
 
-    private void loadPage() {
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = createJsonParams();
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         jsonObject.put("cid", categoryId);
         RequestClient.getInstance().postRequest("api/categoryVideoLists", jsonObject, new ResponseCallback() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty view is attached after a request finishes and only once, since later
-                // calls find one already attached.
+                if (serial != requestSerial) {
+                    // A newer request is still running; its own onFinish closes the header or
+                    // footer, so the indicator is not stopped early here.
+                    return;
+                }
+                // The empty view is attached after the latest request finishes and only once,
+                // since later calls find one already attached.
                 if(adapter != null && adapter.getEmptyViewCount() == 0){
                     adapter.setEmptyView(createEmptyView());
                 }
@@ -102,17 +114,24 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, e.g. the first load by a pull-to-refresh or a
+                    // load-more by a refresh; applying it would duplicate or misplace rows.
+                    return;
+                }
+                if (requestPage == 1) {
                     // Rows are cleared only on success, so a refresh that gets no success keeps
-                    // the old list.
+                    // the old list, and page still points past its end.
                     adapter.getData().clear();
                 }
                 List<VideoBean> beanList = JsonUtils.toArray(data, "data", VideoBean.class);
-                loadListData(beanList, adapter, page);
-                // Example: page 1 returns 20 items and page becomes 2; an empty reply leaves page
-                // unchanged, so the next load-more asks for the same page again.
+                loadListData(beanList, adapter, requestPage);
+                // Example: page 1 returns 20 items and page becomes 2; an empty reply sets page to
+                // the page just requested, so the next load-more asks for that page again.
                 if (beanList != null && !beanList.isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                 }
             }
         });
